Drawing the chart's loose dots builds a fresh set of temporary arrays on every pass, one per extra reading, only to read them back once. Scrolling a chart with many readings should not create that garbage. The dots must look exactly as they do now.

The section that paints the loose dots goes over the data twice before anything reaches the canvas. It first counts every value after the first in each column, then allocates coordinateMore with one three-int row per counted value, fills in x, y and colour, and finally walks those rows to draw the circles. Nothing in these lines uses the rows for anything but that last walk. This is drawing code, so it probably runs for every frame of a drag, which makes it a poor place for short-lived objects whose number grows with the readings.

Take two columns holding 96, 93, 101 and 97, with goodMin at 95 and goodMax at 100. The count comes to 2, so the present lines create an outer array and two rows, three arrays in all, to draw one dot in minColor for 93 and one in maxColor for 101. With thirty columns of four values each the count is 90 and a single pass creates 91 arrays. If each dot is drawn as soon as its position and colour are known, both cases create none, and the same circles come out.

I could keep the array in a field and grow it when needed, but that leaves the counting pass in place and adds a stale-size problem when the data shrinks. No dot depends on another, so the buffer has no reason to exist. Drawing inside the nested loop also keeps the painting order: columns in sequence, then values within a column, which matters where dots overlap.

The rounding of x and y stays, as do the strict comparisons, so a value equal to goodMin or goodMax still gets normalColor. A column with a single value still draws nothing here, because the inner loop starts at index 1. A test should record the circles sent to a canvas for mixed columns and pin their centres, radius, colours and order.

@@ -660,39 +660,24 @@
         //========================画线点圆圈===================================================
         //按每段的个数去调
 
-        int size = 0;
-        // Counts every value after the first in each column, for the loose dots.
-        for (MuDataOneLine data : arrData) {
-            if (data.data.size() > 1) {
-                size += data.data.size() - 1;
-            }
-        }
-
-        int[][] coordinateMore = new int[size][3];
-        int childPos = 0;
         for (int i = 0; i < arrData.size(); i++) {
             MuDataOneLine data = arrData.get(i);
             if (data.data.size() < 1) {
                 continue;
             }
             for (int j = 1; j < data.data.size(); j++) {
-                coordinateMore[childPos][0] = Math.round(chartStartPosX + i * itemWidth);
-                coordinateMore[childPos][1] = Math.round(chartMaxHeight + itemHeight * (maxScale - data.data.get(j)));
+                int x = Math.round(chartStartPosX + i * itemWidth);
+                int y = Math.round(chartMaxHeight + itemHeight * (maxScale - data.data.get(j)));
                 if (data.data.get(j) < goodMin) {
-                    coordinateMore[childPos][2] = minColor;
+                    paint.setColor(minColor);
                 } else if (data.data.get(j) > goodMax) {
-                    coordinateMore[childPos][2] = maxColor;
+                    paint.setColor(maxColor);
                 } else {
-                    coordinateMore[childPos][2] = normalColor;
+                    paint.setColor(normalColor);
                 }
-                childPos++;
+                // Loose dots get no white centre.
+                canvas.drawCircle(x, y, cycleR, paint);
             }
-        }
-
-        // Loose dots get no white centre.
-        for (int[] ints : coordinateMore) {
-            paint.setColor(ints[2]);
-            canvas.drawCircle(ints[0], ints[1], cycleR, paint);
         }
     }
 
